queryVideos ties every row to its thumbnail, and this costs results and time. On Android Q and later, one video whose thumbnail cannot be rendered ends the walk, so that video and every one after it vanish from the returned list. On older versions the thumbnails table is queried once or twice for each video, and the first cursor is left open whenever it comes back empty. A video with no obtainable thumbnail should stay in the list with an empty thumbnail path, and the older lookup should need only a few queries for a large library.

The video query does two jobs in one pass. While it walks the cursor, the row mapper calls loadVideoThumbnailPath for each row's id and stores the result in thumbPath. The cheap work of reading columns is therefore interleaved with the expensive and failure-prone work of producing an image, and the media cursor stays open for all of it.

On Q and later the thumbnail branch has no catch of its own. loadThumbnail can throw for a damaged or unreadable file, and creating or writing the JPEG can fail as well. Such an exception leaves the mapper and lands in the catch of queryVideos, where the walk is already over. The caller gets the rows mapped before the failure and has no sign that the list is short.

Take three videos with ids 43, 42 and 41, read in descending order, where 42 cannot be rendered. Today the list holds only 43. Video 41 is perfectly healthy, yet it disappears because of its neighbour. What I want is all three, with 42 carrying an empty thumbPath. The empty string is already what the mapper stores when the lookup yields null, so a consumer probably copes with it.

The older branch does catch, so it loses no videos, but it is wasteful. It runs one query on the thumbnails table per video, and when that finds nothing it asks the provider to generate a thumbnail and queries again. Three videos with no stored thumbnails cost six table queries and three generation calls. The same branch also overwrites its cursor variable before the second query, so a first cursor that came back non-null but empty is never closed.

The smallest fix would be a try and catch around the Q branch alone. That restores the missing rows but leaves the per-video queries and the lost cursor, and it keeps thumbnails inside the cursor walk. All three problems come from resolving thumbnails one row at a time, so I prefer to separate the steps: read the rows, close the cursor, then fill in thumbnails for the whole list. With the list in hand, the older lookup can ask about many ids at once.

So the mapper stops touching thumbnails, and queryVideos calls attachThumbnails just before it returns. That call sits after the finally block, which means it also runs when the walk itself fails halfway. This matters, because rows read before such a failure come back with their thumbnails today and must keep doing so. Since the call is outside the catch, attachThumbnails must not throw for a failed thumbnail, and each of its two paths handles its own failures.

For Q and later, renderThumbnail keeps the existing steps: the same content uri, the same 100x100 request, and the same target path, so id 42 still maps to camera/42/video.jpeg under the root directory. Only the failure handling differs. A throwable is logged with a message that names the rendering step, and null comes back, which attachThumbnails turns into an empty string. I catch Throwable because that is how this class treats provider work already.

Pulling that code into its own method moves the version check to the caller, and Android lint would probably flag loadThumbnail as too new. The platform's TargetApi annotation states the requirement without bringing in another library, at the price of one import. The check itself stays in attachThumbnails, directly around the only call.

For older versions, the ids go to the thumbnails table in batches of 200. For 43, 42 and 41 the condition becomes (video_id in (43,42,41)), built by the existing SqlSelectionBuilder through a small method beside its mime type counterpart. I cap the batch so that the statement stays a modest length for a big library, and so that one failing query costs thumbnails for at most 200 videos. With 450 videos there are three batches and at most six table queries, where today there are between 450 and 900.

Because one result now covers several videos, each row has to say which video it belongs to. The projection therefore gains the VIDEO_ID column next to DATA. A video can have more than one thumbnail row, and today only the first is used, so I keep the first row seen for each id. Neither form asks for a sort order, so the choice among several rows rests with the provider as before; it is probably the same row, but that deserves a check on a device that stores several kinds.

There is a subtle case in the stored path. If the row exists but its DATA value is null, the present code sees a non-empty cursor, generates nothing and ends up with an empty path. I keep that distinction by testing whether the id is a key in the map, not whether its value is null. Only ids with no row at all are passed on for generation, and they are then read back in a second query limited to those ids.

Failures on the older path need some care now that videos share a lookup. Generation gets its own catch for each id, so one bad file cannot stop its batch from being generated and read back. If a table query throws, the batch keeps whatever paths were read before that, and the remaining videos get empty strings. That is slightly coarser than today, where a failing query affects a single video, but a query that fails for one id probably fails for its neighbours too. Every cursor is closed in a finally block by the method that opened it.

Callers need no adjustment. MediaDataManager uses the result of repository.queryVideos(queryRequest) as a list, and the signature, order and element type all stay. What a caller can notice is that lists on Q and later are no longer cut short, and that an entry may now have an empty thumbPath there. The existing comments about the failure ending the loop and about the mapper doing lookups would become false, so they have to change along with the behaviour.

A test should pin the Q case first: with a resolver that throws for the middle of three ids, all three videos come back in order and only the middle one has an empty thumbPath. For older versions, I would check that three videos without thumbnails cause two table queries and three generation calls, that a throw during one generation leaves the other two paths intact, and that every cursor handed out is closed. The builder merits a small check as well: an empty id list adds no condition. In a query that would match every row, but attachThumbnails never produces an empty batch and the second read is skipped when nothing is missing.

@@ -2,13 +2,15 @@
  * Reads image, audio and video rows from the device's MediaStore and turns each row into a local
  * model object. Each public query builds a WHERE clause from its request with the nested
  * SqlSelectionBuilder, runs it through the content resolver of the global context, walks the
- * cursor from first to last row, and maps each kept row through a per-type mapper. Video rows also
- * resolve a thumbnail file path, either by rendering a 100x100 JPEG on Android Q and later or by
- * reading the legacy thumbnails table. No state is kept between calls, and each query opens and
- * closes its own cursor on the calling thread.
+ * cursor from first to last row, and maps each kept row through a per-type mapper. Once the video
+ * rows are read, their thumbnail file paths are resolved in a second step, either by rendering a
+ * 100x100 JPEG per video on Android Q and later or by reading the legacy thumbnails table in
+ * batches. No state is kept between calls, and all cursors are opened and closed on the calling
+ * thread.
  */
 package com.minotia.repo
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.database.Cursor
 import android.os.Build
@@ -107,9 +109,9 @@
 
     /**
      * Follows the same flow as queryImages, sorted by _ID descending through VIDEO_PROJECTION[0].
-     * videoFromCursor loads a thumbnail for every kept row, so the cost grows with the result
-     * count. An exception thrown from the thumbnail step lands in this catch and ends the loop
-     * early.
+     * Thumbnails are resolved after the cursor is closed, for every row that was read, so the cost
+     * still grows with the result count. A video whose thumbnail cannot be obtained stays in the
+     * list with an empty thumbPath.
      */
     fun queryVideos(queryRequest: VideoQueryRequest): List<LocalVideoModel> {
         val videos = mutableListOf<LocalVideoModel>()
@@ -133,67 +135,122 @@
         } finally {
             IOUtils.closeQuietly(cursor)
         }
+        // Runs after a failed walk too, so the rows read before the failure get their thumbnails.
+        attachThumbnails(videos)
         return videos
     }
 
     /**
      * 加载视频缩略图
      */
-    private fun loadVideoThumbnailPath(videoId: Long): String? {
-        // Returns a file path to a thumbnail, or null when the legacy lookup finds no row or
-        // fails.
-        var thumbPath: String? = null
+    private fun attachThumbnails(videos: List<LocalVideoModel>) {
+        // Sets thumbPath on every model, to an empty string when no thumbnail can be obtained.
         //android版本大于等于Q
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later, a 100x100 bitmap is requested for the content uri built from videoId
-            // and written as a JPEG under the root directory; for id 42 the path is
-            // <root>/camera/42/video.jpeg. Nothing in this branch catches, so a failure propagates
-            // to the caller.
+            videos.forEach { video ->
+                video.thumbPath = renderThumbnail(video.id) ?: ""
+            }
+            return
+        }
+        // Before Q the paths come from one shared table, so many videos are looked up at once.
+        videos.chunked(THUMBNAIL_BATCH_SIZE).forEach { batch ->
+            val paths = loadLegacyThumbnailPaths(batch.map { it.id })
+            batch.forEach { video ->
+                video.thumbPath = paths[video.id] ?: ""
+            }
+        }
+    }
+
+    /**
+     * Renders the thumbnail of one video to a file and returns its path, or null when any step
+     * fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun renderThumbnail(videoId: Long): String? {
+        try {
+            // A 100x100 bitmap is requested for the content uri built from videoId and written as
+            // a JPEG under the root directory; for id 42 the path is <root>/camera/42/video.jpeg.
             val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId)
             val bitmap = Global.getContext().contentResolver.loadThumbnail(uri, Size(100, 100), null)
             // The last path segment of a uri built by withAppendedId is the appended id, so this
             // equals videoId as text.
             val id = uri.toString().split("/").last()
-            thumbPath = "${FileUtils.getRootDirPath()}/camera/$id/video.jpeg"
+            val thumbPath = "${FileUtils.getRootDirPath()}/camera/$id/video.jpeg"
             // The file is created before saveJpeg writes into it, and the same videoId always
             // produces the same path.
             FileUtils.createFile(thumbPath)
             ImageUtils.saveJpeg(thumbPath, bitmap)
             return thumbPath
-        }
+        } catch (throwable: Throwable) {
+            LogUtils.error(TAG, throwable, "Failed to render video thumbnail")
+            return null
+        }
+    }
+
+    /**
+     * Looks up one batch of videos in the legacy thumbnails table. Ids without a row are absent
+     * from the result; a failed query is logged and leaves the paths read before it.
+     */
+    private fun loadLegacyThumbnailPaths(videoIds: List<Long>): Map<Long, String?> {
+        val paths = mutableMapOf<Long, String?>()
+        try {
+            readThumbnailPaths(videoIds, paths)
+            // Videos with no row get a thumbnail generated by the provider, and the table is read
+            // once more to pick up their paths.
+            val missingIds = videoIds.filterNot { paths.containsKey(it) }
+            if (missingIds.isNotEmpty()) {
+                missingIds.forEach { generateLegacyThumbnail(it) }
+                readThumbnailPaths(missingIds, paths)
+            }
+        } catch (throwable: Throwable) {
+            LogUtils.error(TAG, throwable, "Failed to query video thumbnail")
+        }
+        return paths
+    }
+
+    /**
+     * Asks the provider to generate a MICRO_KIND thumbnail; the returned bitmap is not used. A
+     * failure is logged here so that it does not stop the rest of the batch.
+     */
+    private fun generateLegacyThumbnail(videoId: Long) {
+        try {
+            MediaStore.Video.Thumbnails.getThumbnail(
+                Global.getContext().contentResolver, videoId,
+                MediaStore.Video.Thumbnails.MICRO_KIND, null
+            )
+        } catch (throwable: Throwable) {
+            LogUtils.error(TAG, throwable, "Failed to generate video thumbnail")
+        }
+    }
+
+    /**
+     * Adds the stored thumbnail path of each given video to paths. Exceptions reach the caller
+     * after the cursor is closed.
+     */
+    private fun readThumbnailPaths(videoIds: List<Long>, paths: MutableMap<Long, String?>) {
         var cursor: Cursor? = null
         try {
             cursor =
                 Global.getContext().contentResolver.query(
                     /* uri = */ VIDEO_THUMBNAIL_CONTENT_URI,
                     /* projection = */ THUMBNAIL_PROJECTION,
-                    /* selection = */ "video_id = $videoId",
+                    /* selection = */ SqlSelectionBuilder().apply { appendVideoIds(videoIds) }.build(),
                     /* selectionArgs = */ null, null
                 )
-            // When the thumbnails table has no row for this video, getThumbnail asks the provider
-            // to generate a MICRO_KIND thumbnail, and the table is queried again to pick up its
-            // path; the returned bitmap itself is not used.
-            if (cursor == null || cursor.count == 0) {
-                MediaStore.Video.Thumbnails.getThumbnail(
-                    Global.getContext().contentResolver, videoId,
-                    MediaStore.Video.Thumbnails.MICRO_KIND, null
-                )
-                cursor =
-                    Global.getContext().contentResolver.query(VIDEO_THUMBNAIL_CONTENT_URI, THUMBNAIL_PROJECTION,
-                        "video_id = $videoId", null, null
-                    )
-            }
-            // Only the first matching row is read; if there is none, thumbPath stays null.
             if (cursor?.moveToFirst() == true) {
-                thumbPath =
-                    CursorUtils.getStringColumn(cursor, MediaStore.Video.Thumbnails.DATA)
-            }
-        } catch (throwable: Throwable) {
-            LogUtils.error(TAG, throwable, "Failed to query video thumbnail")
+                do {
+                    // Only the first row of each video counts, even when its path reads null.
+                    val videoId =
+                        CursorUtils.getLongColumn(cursor, MediaStore.Video.Thumbnails.VIDEO_ID)
+                    if (!paths.containsKey(videoId)) {
+                        paths[videoId] =
+                            CursorUtils.getStringColumn(cursor, MediaStore.Video.Thumbnails.DATA)
+                    }
+                } while (cursor.moveToNext())
+            }
         } finally {
             IOUtils.closeQuietly(cursor)
         }
-        return thumbPath
     }
 
     /**
@@ -293,8 +350,7 @@
      * 从cursor中获取视频信息
      */
     private fun videoFromCursor(cursor: Cursor, dateModified: Long): LocalVideoModel {
-        // Each call performs a thumbnail lookup for the row's id, which may query the provider or
-        // write a JPEG; a null thumbnail path is stored as an empty string.
+        // Only reads columns of the current row; thumbPath is filled in later by attachThumbnails.
         val localVideo = LocalVideoModel()
         localVideo.id = CursorUtils.getLongColumn(cursor, MediaStore.Audio.Media._ID)
         localVideo.width = CursorUtils.getIntColumn(cursor, MediaStore.Video.Media.WIDTH)
@@ -304,7 +360,6 @@
         localVideo.videoId =
             CursorUtils.getLongColumn(cursor, MediaStore.Video.Media.DURATION)
         localVideo.mimeType = CursorUtils.getStringColumn(cursor, MediaStore.MediaColumns.MIME_TYPE) ?: ""
-        localVideo.thumbPath = loadVideoThumbnailPath(localVideo.id) ?: ""
         return localVideo
     }
 
@@ -386,10 +441,16 @@
         )
 
         /**
-         * Holds the single column with the thumbnail file path, which loadVideoThumbnailPath reads
-         * by name.
-         */
-        private val THUMBNAIL_PROJECTION = arrayOf(MediaStore.Video.Thumbnails.DATA)
+         * Holds the id of the owning video and the thumbnail file path, which readThumbnailPaths
+         * reads by name.
+         */
+        private val THUMBNAIL_PROJECTION = arrayOf(
+            MediaStore.Video.Thumbnails.VIDEO_ID,
+            MediaStore.Video.Thumbnails.DATA
+        )
+
+        /** Most videos looked up by one query on the legacy thumbnails table */
+        private const val THUMBNAIL_BATCH_SIZE = 200
     }
 
     /**
@@ -423,6 +484,20 @@
         }
 
         /**
+         * 根据视频id构建 'video_id in ()'
+         */
+        fun appendVideoIds(ids: List<Long>) {
+            // As with appendMimeTypes, an empty list adds no condition; [43, 42] gives
+            // video_id in (43,42).
+            if (ids.isEmpty()) {
+                return
+            }
+            appendSegment(
+                "${MediaStore.Video.Thumbnails.VIDEO_ID} in (" + TextUtils.join(",", ids) + ")"
+            )
+        }
+
+        /**
          * 构建大小范围条件
          */
         fun appendSizeRange(min: Long, max: Long) {
